A time node list can hold parallel, sequence and exclusive time nodes, behaviors such as animate or set, and audio and video media nodes. Today a caller can only walk all the members together, and the one check on offer says whether an element belongs in the list, not what sort it is. Anyone who wants just the behaviors or just the media has to repeat the list of classes. Let callers walk the members of one group in document order, and also those the list is not meant to hold. Existing calls must keep their results.

The list offers one way to read its content, membersIterator, which hands back the iterator of the whole members list. The only knowledge about types sits in canContain, which runs thirteen isInstance tests, ORs them into one boolean and returns it. By the time the answer comes out, the information about which test succeeded is gone.

That loss is the real gap. The tests already stand in a meaningful order: first the three time nodes, then the animate, command and set behaviors, then audio and video. A caller who wants only the media nodes of a slide has to rebuild part of that sequence outside this class, and such a copy goes stale as soon as the accepted types change here. The grouping belongs beside the tests.

So I want one classification that both questions share. I add a public nested enum, MemberKind, with TIME_NODE, BEHAVIOR, MEDIA and OTHER, and a private kindOf that maps an element to one of them. canContain then becomes the statement that the kind is not OTHER. A separate set of tests for the new walk would be quicker to write, but it would give the file two lists of types that have to agree, which is the very problem I am trying to spare callers.

For the reading side I overload membersIterator with a kind parameter. Three separately named iterators would also do, but each would need the same loop, and the class has no other use for that many entry points. The overload sits next to the method that people already use, and the version without arguments keeps its body, so whoever walks everything gets what they get today.

OTHER deserves its place. The comment on the members field says that no type check is applied on insertion, so the list can hold something canContain refuses. If the kinds covered only the three accepted groups, such a member would appear in the full walk and in none of the partial ones, with nothing to explain the difference. With OTHER every member falls into exactly one kind, and a caller can ask directly for the strays. I leave insertion as permissive as it is, because starting to refuse elements would change what existing callers experience.

Take a list filled with a CT_TLTimeNodeParallel, a CT_TLSetBehavior, a CT_TLMediaNodeAudio and a second CT_TLSetBehavior, in that order. Under the present lines the only walk gives all four, and canContain gives true for each, so nothing tells them apart. Under the new lines BEHAVIOR gives the two set behaviors in their original order, TIME_NODE gives the parallel node, MEDIA gives the audio node and OTHER gives nothing. The full walk still gives all four.

canContain has to keep its answers exactly. For a CT_TLSetBehavior the old code sets match on one test and returns true; the new code fails the three time node tests, passes one behavior test, returns BEHAVIOR and so yields true. A null element fails every test in both versions: formerly false directly, now OTHER and therefore false. The early returns skip later tests once a group has matched, which cannot alter the result, since isInstance has no side effects and an OR that is already true stays true. Subclasses of a listed type are still accepted and take the kind of their parent.

The filtered walk needs a decision about mutation. The existing iterator comes straight from the backing list, so calling remove on it takes the element out. The new one walks a separate list of matches, where remove would appear to succeed and leave the real list untouched. I prefer that to fail openly, so I wrap the matches with Collections.unmodifiableList, which needs one more import. The Javadoc says that the iterator works on a copy, so a member added afterwards does not appear in it. Passing null as the kind matches nothing and gives an empty walk, because kindOf never returns null.

I keep the walk to direct members. Time nodes hold members of their own, and descending into them would need knowledge of how those classes store their children; that also raises questions of order and depth that a caller is better placed to settle. With TIME_NODE a caller has the starting points for such a descent. As for the rest of the program, CT_SlideTiming and CT_TLCommonTimeNodeData test whether an object is a CT_TimeNodeList, and the class keeps its name, so those tests are unaffected. serialVersionUID stays at -1L, and I add no instance field.

A test should pin down canContain for one instance of each of the thirteen types, for an unrelated element and for null. It should then fill a mixed list, including one foreign element, and check that each kind yields its own members in insertion order and that the four walks together account for every member once. Finally it should check that remove on a filtered iterator throws UnsupportedOperationException, and that the full walk is the same before and after a filtered one.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,20 @@
 @NotThreadSafe
 public class CT_TimeNodeList extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The groups that members fall into. Every member belongs to exactly one of them.
+	 */
+	public enum MemberKind {
+		/** Parallel, sequence and exclusive time nodes, which hold members of their own. */
+		TIME_NODE,
+		/** The animate, command and set behaviors. */
+		BEHAVIOR,
+		/** Audio and video media nodes. */
+		MEDIA,
+		/** Anything that canContain refuses, since addMember does not check types. */
+		OTHER
+	}
 
 	/**
 	 * Holds the children in addMember order. No type check is applied on insertion.
@@ -42,6 +57,26 @@
 	}
 
 	/**
+	 * Returns an iterator over the direct members of one kind, in addMember order. Members held
+	 * by nested time nodes are not visited.
+	 * <p>
+	 * The iterator walks a copy made by this call, so members added later do not appear in it, and
+	 * it does not support remove.
+	 * 
+	 * @param kind
+	 * @return members of the given kind, possibly none
+	 */
+	public Iterator<OfficeElement> membersIterator(MemberKind kind) {
+		List<OfficeElement> matches = new LinkedList<OfficeElement>();
+		for (OfficeElement member : this.members) {
+			if (kindOf(member) == kind) {
+				matches.add(member);
+			}
+		}
+		return Collections.unmodifiableList(matches).iterator();
+	}
+
+	/**
 	 * Add the given OfficeElement to members.
 	 * 
 	 * @param member
@@ -51,14 +86,24 @@
 	}
 
 	public boolean canContain(OfficeElement elem) {
-		// Runs all thirteen isInstance tests and ORs them together, so an element of any listed
-		// type, or of a subclass, gives true. For example, a CT_TLSetBehavior fails every test
-		// except the one for CT_TLSetBehavior and returns true. A null element fails all of them
-		// and returns false.
+		return kindOf(elem) != MemberKind.OTHER;
+	}
+
+	/**
+	 * Returns the kind of the given element. Never returns null.
+	 */
+	private static MemberKind kindOf(OfficeElement elem) {
+		// Runs the isInstance tests group by group, and the first group with a match decides, so
+		// an element of any listed type, or of a subclass, gets the kind of its group. For example,
+		// a CT_TLSetBehavior fails the time node tests, passes one behavior test and gives
+		// BEHAVIOR. A null element fails all thirteen tests and gives OTHER.
 		boolean match = false;
 		match |= CT_TLTimeNodeParallel.class.isInstance(elem);
 		match |= CT_TLTimeNodeSequence.class.isInstance(elem);
 		match |= CT_TLTimeNodeExclusive.class.isInstance(elem);
+		if (match) {
+			return MemberKind.TIME_NODE;
+		}
 		match |= CT_TLAnimateBehavior.class.isInstance(elem);
 		match |= CT_TLAnimateColorBehavior.class.isInstance(elem);
 		match |= CT_TLAnimateEffectBehavior.class.isInstance(elem);
@@ -67,9 +112,12 @@
 		match |= CT_TLAnimateScaleBehavior.class.isInstance(elem);
 		match |= CT_TLCommandBehavior.class.isInstance(elem);
 		match |= CT_TLSetBehavior.class.isInstance(elem);
+		if (match) {
+			return MemberKind.BEHAVIOR;
+		}
 		match |= CT_TLMediaNodeAudio.class.isInstance(elem);
 		match |= CT_TLMediaNodeVideo.class.isInstance(elem);
-		return match;
+		return match ? MemberKind.MEDIA : MemberKind.OTHER;
 	}
 
 	@Override
